shouldWaitForUidToken keeps answering true for as long as the token is empty, even after the platform has reported that fetching failed or the ten-second fallback has run. Audio can therefore be held back for a token that will never come. One failed fetch is also final.

Waiting should end as soon as the token arrives, fetching has finally failed or the ten seconds are over, and should not happen when no fetch is under way. Audio should be released at that moment. A failed fetch, reported or thrown, should be retried a couple of times within the limit, each reported failure still being tracked.

The weak spot is shouldWaitForUidToken. It returns true on Android when isFeatureEnabled is true and hasUidToken is false, and it looks at nothing else. That describes the token and says nothing about whether anybody is still working on getting one. The two questions have the same answer only while the platform is busy.

The failure callbacks show the gap. onAdvertisingTokenFailure and onGenerateIdentityFailure each log and record a "fail" event, and then they return. Nothing in the class remembers the failure, so the next call to shouldWaitForUidToken still says wait. The same goes for the catch in initializeUid: if initializeUID throws, the exception is logged and the wait goes on.

The ten-second fallback does not cure this. After 10000L it calls onProcessComplete, which clears the pending flag and makes the audio controller update its ads eligibility. I expect that update, or whatever sets the pending flag, to consult shouldWaitForUidToken, though that still has to be checked in the audio code. If it does, the answer after the timeout is still true, and audio can go straight back to waiting with no further timer to release it.

So I want the class to know whether a token request is running. I introduce a small private TokenRequest, created in initializeUid and kept in tokenRequest. It is finished by a token, by the last failed try, or by the time limit. shouldWaitForUidToken keeps its present conditions and also requires a running request. A side effect I want is that it answers false when the feature is on but no request has ever been started, since nothing would end such a wait.

A plain boolean field would be simpler, but it breaks if initialization runs twice. The first timer would then end the second request early. With one object per run, the timer holds the request it was scheduled for and finishes only that one. initializeUid also finishes any earlier request before replacing it, so a retry left over from the old run finds it finished and does nothing.

Ending the wait on the first failure would be too hasty. A token fetch can fail for a passing reason, and the platform may also report a failed fetch before it generates an identity and succeeds; that order is probable but not something I can be sure of. So a failure leads to another fetch after 2000L, at most twice, and only then does the request give up. These delays normally fit inside the existing ten seconds. A retry that falls due after the limit is dropped, because beginRetry returns false on a finished request.

One failed attempt might arrive through both callbacks, an identity failure followed by a token failure. If each were counted, the tries would be used up twice as fast and two fetches would be queued side by side. registerFailure therefore ignores a report while a retry is already queued. It also ignores anything after the request has finished, so a failure from a later, unrelated refresh behaves as it does now: it is logged and tracked, and nothing else follows.

A concrete case: the feature is on, the token is empty, and every fetch fails at once, starting one second after initialization. Today one "fail" event is recorded, onProcessComplete runs from the timer at ten seconds, and shouldWaitForUidToken returns true at second two, at second eleven and from then on. With the new behaviour, fetches run again at about three and five seconds. The third failure finds retriesLeft at 0, the request finishes, onProcessComplete runs at about five seconds, and shouldWaitForUidToken returns false afterwards. Three "fail" events are recorded instead of one, which is accurate, but whoever reads those numbers should know it.

The success case gains too. If the token arrives after one second, onAdvertisingTokenSuccess at present only logs and tracks, so within these callbacks the release of audio is left to the timer at ten seconds. Now the success finishes the request and calls onProcessComplete right away. If the platform already calls onProcessComplete by itself, the second call is harmless, because the pending flag is cleared before the eligibility update and a later call finds it false.

I keep the timer running even when the request has already ended. Audio could ask whether to wait, get true, and set its pending flag just after the request finishes and onProcessComplete has found nothing to do. The timer's call still releases it. The order inside the timer matters: the request is finished first, so that an eligibility check triggered by onProcessComplete no longer sees a running request.

Exceptions need the same care as callbacks. When initializeUID throws, I expect no callback, so the request ends at once and no retry is made, since there is no initialized platform to ask. When the token update throws, either from onInitialized or from a retry, it counts as a failed fetch and is logged. From onInitialized such an exception escapes to the caller today, so that is a visible difference, and the right one, because otherwise the request would stay open until the limit. If a retry cannot be scheduled, the request ends as well.

Consent can be withdrawn between a failure and its retry. The class comment says isFeatureEnabled reads consent again on every call, so the retry checks it before asking for a token and closes the request if the feature is off. The callbacks and the scheduler probably run on different threads, so the state in TokenRequest is only touched in synchronized methods, and the reference to it is volatile. None of those methods calls out to the platform or to audio, so the lock is never held across foreign code.

For the rest of the program the surface stays as it is. The feature controller constructs UidIntegration without arguments and calls initialize, and both keep working. No public function is added or renamed, and the existing event names and arguments are untouched. The time limit keeps its value of 10000L and merely gets a name next to the retry delay and the retry count.

Tests should pin down the transitions with a scheduler that can be stepped by hand. Three failures in a row must lead to two more fetches, one release of audio and a false answer from shouldWaitForUidToken. A double report of one failure must queue a single retry, and a success while a retry is queued must prevent the extra fetch. With no callback at all, the answer must be true just before ten seconds and false once the timer has run. A second initialization must not be ended by the first one's timer.

@@ -3,7 +3,9 @@
  * chosen by experiment variant into UidRuntimeConfig, then computes eligibility from email,
  * consent and limited-ad-tracking state, and only if both succeed starts platform initialization
  * and schedules onProcessComplete. The platform then reports back through the on* callbacks, which
- * record tracking events. getUidToken and setUidTokenToNetworks hand the stored token only to
+ * record tracking events. A failed token fetch is tried again a few times, and waiting for the
+ * token ends once it arrives, the tries run out or the time limit passes.
+ * getUidToken and setUidTokenToNetworks hand the stored token only to
  * networks listed in the runtime config. isFeatureEnabled re-reads consent on every call, so
  * withdrawing consent turns the feature off without another eligibility pass.
  */
@@ -23,6 +25,13 @@
      */
     private var eligible = false
     private val runtimeConfig = UidRuntimeConfig()
+
+    /**
+     * The latest token request, or null until initializeUid has started one. It stays here after
+     * it has ended, so late callbacks find it finished and change nothing.
+     */
+    @Volatile
+    private var tokenRequest: TokenRequest? = null
 
     override suspend fun initialize() {
         Logger2.d("Feature:", "UIDIntegration: initialize")
@@ -112,19 +121,27 @@
 
     private fun initializeUid() {
         Logger2.d("Feature:", "UIDIntegration: initializeUID")
+        // A request still open from an earlier call ends here, so its queued retry does nothing.
+        tokenRequest?.finish()
+        val request = TokenRequest()
+        tokenRequest = request
         try {
             AdmonMediation.instance.mediation.trackId("uid", "init_request", "", "", "", "")
             AdmonMediation.instance.featureController.featurePlatform.initializeUID()
         } catch (e: Exception) {
             Logger2.e("Feature:", "UIDIntegration: Could not initialize UID")
-        }
-
-        // Scheduled whether or not initialization threw, so onProcessComplete runs after the
-        // 10000L delay even when the platform never reports back.
+            // No callback is expected after this, so there is nothing left to wait for.
+            completeRequest(request)
+        }
+
+        // Scheduled whether or not initialization threw, and it runs even if the request has
+        // ended by then, so audio that began to wait at the last moment is still released. The
+        // request is finished first, so that audio no longer sees it running.
         TaskScheduler.scheduleTask(
             {
+                request.finish()
                 onProcessComplete()
-            }, 10000L,
+            }, TOKEN_TIME_LIMIT_MS,
             { e -> handleScheduleError(e) })
     }
 
@@ -134,26 +151,29 @@
     }
 
     fun shouldWaitForUidToken(): Boolean {
-        // True only on Android while the feature is on and the platform's token is still null or
-        // empty.
-        return AdUtils.isAndroid() && isFeatureEnabled() && !hasUidToken()
+        // True only on Android while the feature is on, a token request is running and the
+        // platform's token is still null or empty.
+        val requestRunning = tokenRequest?.isRunning() == true
+        return AdUtils.isAndroid() && isFeatureEnabled() && requestRunning && !hasUidToken()
     }
 
     fun onInitialized() {
         AdmonMediation.instance.mediation.trackId("uid", "init_status", "", "success", "", "")
         // Successful initialization is followed at once by a request to refresh the advertising
         // token.
-        AdmonMediation.instance.featureController.featurePlatform.updateUIDAdvertisingToken()
+        fetchAdvertisingToken()
     }
 
     fun onAdvertisingTokenSuccess() {
         Logger2.d("Feature:", "UIDIntegration: UID token assignment complete")
         AdmonMediation.instance.mediation.trackId("uid", "advertising_token", "", "success", "", "")
+        tokenRequest?.let { completeRequest(it) }
     }
 
     fun onAdvertisingTokenFailure() {
         Logger2.d("Feature:", "UIDIntegration: UID token assignment failure")
         AdmonMediation.instance.mediation.trackId("uid", "advertising_token", "", "fail", "", "")
+        handleTokenFailure()
     }
 
     fun onGenerateIdentitySuccess(identityStatus: String) {
@@ -164,14 +184,69 @@
     fun onGenerateIdentityFailure(error: String) {
         Logger2.d("Feature:", "UIDIntegration: UID generate identity failure $error")
         AdmonMediation.instance.mediation.trackId("uid", "generate_identity", "", "fail", error, "")
+        handleTokenFailure()
     }
 
     fun onProcessComplete() {
-        // The pending flag is cleared before eligibility is updated, so a second call finds it
-        // false and does nothing, and audio eligibility is updated only once.
+        // Runs when a token request ends and again at its time limit. The pending flag is cleared
+        // before eligibility is updated, so a second call finds it false and does nothing unless
+        // audio has started to wait again in between.
         if (AdmonMediation.instance.audioMediation.audioController.isOblatecSdkInitPending) {
             AdmonMediation.instance.audioMediation.audioController.isOblatecSdkInitPending = false
             AdmonMediation.instance.audioMediation.audioController.updateAdsEligibility(AdmonMediation.instance.audioMediation.audioController.consentStatus)
+        }
+    }
+
+    /**
+     * Asks the platform for a token. An exception counts as a failed fetch, just like a failure
+     * reported through the callbacks.
+     */
+    private fun fetchAdvertisingToken() {
+        try {
+            AdmonMediation.instance.featureController.featurePlatform.updateUIDAdvertisingToken()
+        } catch (e: Exception) {
+            Logger2.e("Feature:", "UIDIntegration: Could not fetch UID token", e)
+            handleTokenFailure()
+        }
+    }
+
+    private fun handleTokenFailure() {
+        val request = tokenRequest ?: return
+        when (request.registerFailure()) {
+            FailureAction.RETRY -> {
+                TaskScheduler.scheduleTask(
+                    {
+                        retryToken(request)
+                    }, TOKEN_RETRY_DELAY_MS,
+                    { e -> handleRetryError(request, e) })
+            }
+            FailureAction.GIVE_UP -> {
+                completeRequest(request)
+            }
+            FailureAction.IGNORE -> {
+            }
+        }
+    }
+
+    private fun handleRetryError(request: TokenRequest, e: Exception) {
+        Logger2.e("Feature:", "Could not schedule UID token retry", e)
+        completeRequest(request)
+    }
+
+    private fun retryToken(request: TokenRequest) {
+        if (!request.beginRetry()) return
+
+        // Consent may have been withdrawn while the retry was queued.
+        if (isFeatureEnabled()) {
+            fetchAdvertisingToken()
+        } else {
+            completeRequest(request)
+        }
+    }
+
+    private fun completeRequest(request: TokenRequest) {
+        if (request.finish()) {
+            onProcessComplete()
         }
     }
 
@@ -219,4 +294,55 @@
             Logger2.d("Feature:", "UIDIntegration: Feature is off or token is not generated yet")
         }
     }
+
+    /**
+     * One run of the platform, from initialization to a token, the last failed try or the time
+     * limit. Callbacks and scheduled tasks may come on different threads, so all state is read
+     * and changed under the lock.
+     */
+    private class TokenRequest {
+        private var finished = false
+        private var retryQueued = false
+        private var retriesLeft = MAX_TOKEN_RETRIES
+
+        @Synchronized
+        fun isRunning(): Boolean {
+            return !finished
+        }
+
+        /**
+         * Ends the request and returns true only for the call that ended it.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val wasRunning = !finished
+            finished = true
+            return wasRunning
+        }
+
+        @Synchronized
+        fun registerFailure(): FailureAction {
+            // One failed fetch may be reported by two callbacks; the second finds the retry queued.
+            if (finished || retryQueued) return FailureAction.IGNORE
+            if (retriesLeft == 0) return FailureAction.GIVE_UP
+
+            retriesLeft--
+            retryQueued = true
+            return FailureAction.RETRY
+        }
+
+        @Synchronized
+        fun beginRetry(): Boolean {
+            retryQueued = false
+            return !finished
+        }
+    }
+
+    private enum class FailureAction { IGNORE, RETRY, GIVE_UP }
+
+    private companion object {
+        const val TOKEN_TIME_LIMIT_MS = 10000L
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+        const val MAX_TOKEN_RETRIES = 2
+    }
 }
